The media data layer can report plays only for a single song. To show how much a playlist is listened to, a caller has to fetch the song ids, query every id twice and work out the totals, including what to do with a null id list or a song that appears twice.

A caller should be able to ask for a playlist's listening totals (distinct songs, songs played, total plays, last play time) and for its most played songs up to a limit. Existing implementations and callers must keep working unchanged.

The play data in `PlaylistDao` is per song. `getPlayCount` takes one `songId` and returns an `Int`, and `getLastPlayedAt` takes one `songId` and returns a `Long?`. On the playlist side, `getPlaylistSongIds` returns a `List<Long>?`, and `getSongCount`, `countPlaylistSongs` and `getPlaylistSize` give only sizes. Nothing joins the two sides, so a question as simple as "how often has this playlist been played" has to be answered outside the interface.

`loadTopSongs` does not fill the gap. It takes a `limit` and an `offset` but no playlist id, so it cannot be restricted to one playlist. Fetching its pages and intersecting them with the playlist's ids would mean guessing how many pages to read. It also returns `Song` objects, which would then have to be matched back to ids.

Adding more abstract members is the obvious route, but `MusicRepository` implements this interface and would stop compiling until it supplied each of them. The answers can be derived entirely from reads the interface already declares, so I will give the new members bodies. `MusicRepository` then inherits them as they are, and no existing signature moves. The file header should say that these members have bodies, because it describes how the interface is meant to be used.

I want two small building blocks and two playlist-level operations. `loadPlayCounts` turns a list of ids into a map from id to count, and `findLatestPlayTime` reduces a list of ids to the newest play time. `loadPlaylistPlaySummary` uses both, while `rankPlaylistSongIds` needs only the counts. The summary has five values, so it gets a small data class, `PlaylistPlaySummary`, instead of the `Any?` that `loadPlaylistWithSongs` returns. A typed result spares the caller a cast.

Duplicates need a decision. Play counts belong to songs, not to playlist positions, so adding a repeated song's count once per position would inflate the total. Take a playlist whose ids are 7, 3, 7, 9, where songs 7 and 9 have 4 plays each and song 3 has none. With the present members, a caller that loops over the ids and adds up `getPlayCount` gets 12. The new summary reduces the ids to 7, 3 and 9 first and reports 3 songs, 2 played songs and 8 total plays. If `getLastPlayedAt` gives 1000 for song 7, 2500 for song 9 and null for song 3, the last play time is 2500. The `songCount` field therefore means distinct songs, and it may be lower than what `countPlaylistSongs` returns if that counts every entry.

The ranking should leave out songs with no plays, since listing them as most played would be misleading. For the same playlist, a limit of 5 gives 7 and 9, and a limit of 1 gives only 7. The tie is settled by the order of `getPlaylistSongIds`: `associateWith` builds a map that keeps insertion order, and `sortedByDescending` is stable. I return ids instead of `Song` objects because the counts are keyed by id. A limit of 0 gives an empty list, and a negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a value that has no meaning here.

A null id list is treated as an empty playlist in both operations. The summary then holds zeros and a null `lastPlayedAt`, and the ranking is empty. I keep `lastPlayedAt` nullable instead of using 0, because 0 would look like a real timestamp. The total is a `Long`, so that adding up many `Int` counts cannot overflow. If a song has a play time but a count of 0, its time still takes part in `lastPlayedAt`, because the two values are read independently.

The cost is the weak point. `MusicRepository` answers both `getPlayCount` and `getLastPlayedAt` with a lookup of the same play-count record, so a summary of 100 distinct songs makes 200 lookups. That equals what a careful caller would do today, and probably matters little for ordinary playlists. Since the members can be overridden, an implementation can later replace them with a single query without affecting callers. The reads are also not wrapped in a transaction, so a play recorded midway may show up in the time but not in the count. That is acceptable for a display figure.

A test can use a fake implementation of the interface with fixed ids, counts and times. It should pin down the 7, 3, 7, 9 example for both operations, the null id list, a playlist in which nothing has been played, and tie order under a limit. It should also check that `loadPlayCounts` returns an entry of 0 for an unplayed song instead of dropping it, because the ranking does its own filtering.

@@ -2,7 +2,8 @@
  * Declares the data-access operations the media code uses for songs, playlists, albums and
  * artists. Every member is a suspend function, so callers must invoke it from a coroutine or from
  * another suspend function. Many reads are declared nullable or as Any?, so callers must handle
- * null and cast the untyped results themselves.
+ * null and cast the untyped results themselves. The play summary and ranking members have bodies
+ * built on the other reads, so an implementation needs to override them only to save queries.
  */
 package com.norvitix.puremusic.media.repository
 
@@ -32,11 +33,31 @@
     suspend fun getSongCount(playlistId: Long): Int
     suspend fun countPlaylistSongs(playlistId: Long): Int
     suspend fun loadPlaylistWithSongs(playlistId: Long): Any?
+    /**
+     * Totals the recorded plays of a playlist. A song listed more than once is counted once, and a
+     * null id list is treated as an empty playlist.
+     */
+    suspend fun loadPlaylistPlaySummary(playlistId: Long): PlaylistPlaySummary {
+        val songIds = getPlaylistSongIds(playlistId).orEmpty().distinct()
+        val playCounts = loadPlayCounts(songIds)
+        return PlaylistPlaySummary(
+            playlistId = playlistId,
+            songCount = songIds.size,
+            playedSongCount = playCounts.values.count { it > 0 },
+            totalPlays = playCounts.values.sumOf { it.toLong() },
+            lastPlayedAt = findLatestPlayTime(songIds)
+        )
+    }
     suspend fun clearPlaylist(playlistId: Long)
     suspend fun getPlaylistName(playlistId: Long): String
     suspend fun getPlaylistSize(playlistId: Long): Int
     suspend fun getPlaylistSongIds(playlistId: Long): List<Long>?
     suspend fun getLastPlayedAt(songId: Long): Long?
+    /**
+     * Null means that none of the given songs has a recorded play time.
+     */
+    suspend fun findLatestPlayTime(songIds: List<Long>): Long? =
+        songIds.mapNotNull { getLastPlayedAt(it) }.maxOrNull()
     suspend fun insertSong(song: Song)
     suspend fun updateSongDuration(songId: Long, duration: Int)
     suspend fun loadArtistPage(limit: Int, offset: Int): Any?
@@ -45,6 +66,22 @@
     suspend fun loadSongPage(limit: Int, offset: Int): List<Song>?
     suspend fun loadPlaylistPage(limit: Int, offset: Int): Any?
     suspend fun getPlayCount(songId: Long): Int
+    /**
+     * Maps every distinct id to its play count, in the order given. Unplayed songs stay in the map.
+     */
+    suspend fun loadPlayCounts(songIds: List<Long>): Map<Long, Int> =
+        songIds.distinct().associateWith { getPlayCount(it) }
+    /**
+     * Returns at most limit song ids of the playlist, most played first. Unplayed songs are left
+     * out, and songs with equal counts keep the order of getPlaylistSongIds.
+     */
+    suspend fun rankPlaylistSongIds(playlistId: Long, limit: Int): List<Long> =
+        loadPlayCounts(getPlaylistSongIds(playlistId).orEmpty())
+            .filterValues { it > 0 }
+            .entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
     /**
      * The key-based lookups take a nullable id together with a column name and a value passed as
      * plain strings. The signature places no check on which names are valid.
@@ -76,3 +113,15 @@
     suspend fun loadPagedSongs(limit: Int, offset: Int): Any?
     suspend fun clearAllPlaylists()
 }
+
+/**
+ * The listening totals of one playlist. songCount counts distinct songs, and lastPlayedAt is null
+ * when no song in the playlist has a recorded play time.
+ */
+data class PlaylistPlaySummary(
+    val playlistId: Long,
+    val songCount: Int,
+    val playedSongCount: Int,
+    val totalPlays: Long,
+    val lastPlayedAt: Long?
+)
